The test helpers that walk the game's entity trees, the search for the nearest coin above the jumper and the collection of the texts shown on a HUD, repeat the same cast over and over inside one condition. This makes the selection rules hard to read and easy to get wrong when a test is changed. The helpers should read plainly and keep exactly today's results.

In collectACoin the loop over DoodleWorld.mainScene's children packs everything into one condition. It checks the type, casts to Coin three separate times to read getY(), and calls jumper().getY() again for every child. In texts() the same happens: the entity is cast to Text twice across two lines, then cast to Entity twice, once in the loop header and once in its body. Nothing is wrong with the results. But the rule that matters, "the lowest coin that is still above the jumper", is buried among the parentheses and casts. A maintainer who adjusts it, for example to also accept a coin at the jumper's own height, has to untangle the expression first.

I want each loop to test the type once and then work with one typed local. In collectACoin I skip anything that is not a Coin with continue, bind it to a local c, and compare c.getY() against a jumper height read once before the loop. The jumper does not move while the loop only reads positions, so hoisting that value changes nothing. In texts() I bind the Text and the Entity to locals inside their instanceof branches. I considered pattern matching on instanceof, but the file is written in older Java style (explicit type arguments in new ArrayList<String>()). I also considered a generic helper that filters the scene's children by class. With only one caller, that would add more than it removes. I also keep the casts rather than calling isVisible() or getChild() on IEntity directly, because the current code deliberately goes through Text and Entity, and I do not want to rely on what the interface itself declares.

Nothing else has to change. collectACoin still returns the coin it chose and still places the hitbox at its x + 40, y + 20 before running 50 ms. texts() keeps its depth-first order: the entity's own text first, then its children in index order. shownHeight and the end-of-run checks compare against the same lists. The case with no coin above the jumper still leaves coin null and fails at coin.getX() as it does today. Adding a guard for that is a separate decision, not part of this cleanup.

For example, take a scene with coins at y 300 and 500, an enemy, and the jumper at y 600. Today the enemy fails the instanceof test, and both coins pass y < 600. The second comparison keeps 500 over 300, so the coin at 500 is returned. With the typed local, the enemy is skipped by continue and the same two comparisons pick the same coin at 500. For a HUD holding an invisible Text and a visible "12 m" Text, both versions return just ["12 m"].

The existing tests already pin this down. RunTest collects a coin and compares shownHeight with the stats, and the end-of-run tests read the texts of the HUD, so any change in selection or order would show up there.

@@ -84,10 +84,14 @@
 	/** Sends the jumper onto the nearest coin above it. */
 	protected Coin collectACoin() {
 		Coin coin = null;
+		float jumperY = jumper().getY();
 		for (int i = 0; i < DoodleWorld.mainScene.getChildCount(); i++) {
 			IEntity e = DoodleWorld.mainScene.getChild(i);
-			if (e instanceof Coin && ((Coin) e).getY() < jumper().getY() && (coin == null || ((Coin) e).getY() > coin.getY()))
-				coin = (Coin) e;
+			if (!(e instanceof Coin))
+				continue;
+			Coin c = (Coin) e;
+			if (c.getY() < jumperY && (coin == null || c.getY() > coin.getY()))
+				coin = c;
 		}
 		// on the coin's right half, so that a coin at the left edge does not wrap the jumper round the screen
 		placeHitbox(coin.getX() + 40, coin.getY() + 20);
@@ -122,11 +126,16 @@
 	/** The texts shown on a HUD. */
 	protected static List<String> texts(IEntity e) {
 		List<String> texts = new ArrayList<String>();
-		if (e instanceof Text && ((Text) e).isVisible())
-			texts.add(((Text) e).getText());
-		if (e instanceof Entity)
-			for (int i = 0; i < ((Entity) e).getChildCount(); i++)
-				texts.addAll(texts(((Entity) e).getChild(i)));
+		if (e instanceof Text) {
+			Text text = (Text) e;
+			if (text.isVisible())
+				texts.add(text.getText());
+		}
+		if (e instanceof Entity) {
+			Entity entity = (Entity) e;
+			for (int i = 0; i < entity.getChildCount(); i++)
+				texts.addAll(texts(entity.getChild(i)));
+		}
 		return texts;
 	}
 
